The scrub bar row does not always match the range it is built for. When a previous model is reused, the row can lack bars at the start if the playable range now begins earlier. It can keep bars past the end if the range has become shorter, and include bars from before the start if the range has jumped ahead. A changed resolution leaves old bars at the old spacing. The row should always hold exactly one bar per step of the current range, while bars that still fit keep their heights, so that scrubbing shows the right positions without flicker.

mapBars returns two things that ought to agree: the list of bars and the progression allBars, which states the positions that list is supposed to cover. On a fresh build they do agree, because both come from range.first until range.last in steps of resolutionMs. As soon as a previous model is reused, the list is put together by other rules, and nothing ties it back to allBars.

The present reuse logic only thinks about growth at the end. Candidates start at the previous last bar when the spacing is unchanged and that bar lies before the new end, or at range.first otherwise, and the closing filter then throws away everything that is not past previousRange.last. That filter assumes every earlier position is already covered by an old bar. This holds when a range only slides or grows forward at a constant spacing, and fails in the other cases.

The first failure is a range that starts earlier than before. Take a previous model at 10 s with bars 30000 to 80000 and a playhead at 50000, and a new playable range of 12345 to 98765, which snaps to 10000..100000. Today the candidates are 80000 and 90000, the filter leaves 90000, and the result is seven bars from 30000 to 90000. allBars meanwhile describes nine positions from 10000 to 90000, so 10000 and 20000 are simply missing.

The opposite case is a range that ends earlier. updatePreviousBars only drops bars before startMs, so anything past the new end stays. The copy marks such a bar as not playable, but it is still in the row and still takes up space beyond what allBars describes.

A forward jump goes wrong in a third way. The validity check accepts a previous playhead up to a minute outside the new range, so old bars 10000 to 50000 with a playhead at 45000 are accepted for a new range of 80000..200000. The candidates then begin at 50000, and 60000 and 70000 survive the filter although both lie before the start. The row gets fourteen bars where twelve belong.

Finally there is the resolution. The candidate branch does compare secondsBetweenBars, but the validity check does not. If nine bars at 10 s, from 10000 to 90000, are followed by a request at 5 s for the same playable range, all eighteen new positions are candidates and the filter keeps only 95000. The outcome is nine bars at the old spacing followed by one at the new.

All four share one cause: the row is defined by what lies past the old last bar and not by what the new range needs. So I turn it round. First I decide which old bars lie inside the new range, and then I fill whatever is absent before and after that block. updatePreviousBars takes the whole range and keeps positions from range.first up to but not including range.last, the same half-open rule allBars uses.

I considered looking up an old bar for each position in allBars and creating one where the lookup fails. It gives the right positions, but the heights become awkward: a height is drawn from its neighbour, and a run of new bars in front of an old one would be drawn from the left and meet the first old bar at an arbitrary height. With the kept bars as one block, leading bars can be created from the block backwards and then reversed, so each new height is drawn from the neighbour on the side of the kept bars. The trailing bars run forwards from the last kept bar in the usual way.

That also tidies the forward join. Today the walk begins at the old last bar, draws a height for a duplicate of it, and discards that duplicate in the filter, so the first bar that survives is drawn from a height nobody sees. Starting one step after the last kept bar draws it straight from the visible neighbour. It also avoids creating the entire range only to filter it away when the end has moved back.

For a changed resolution I make the validity check refuse the old model. Keeping the old bars that happen to land on the new grid is possible, but at 5 s after 10 s every other bar would be old, and a new bar drawn from one neighbour would not respect the other. A full rebuild is simpler and honest. It does mean that heights change when the spacing changes, which a caller can notice, though the whole row looks different at that moment anyway.

With the new rules the first example keeps 30000 to 80000, creates 20000 and then 10000 backwards, and creates 90000 at the end: nine bars, in ascending order. In the jump example nothing is kept, so the trailing run starts at range.first and yields the twelve bars 80000 to 190000. The 5 s example yields all eighteen, from 10000 to 95000.

The empty cases need some care. If no bar is kept there are no leading bars, and the trailing run covers the whole range, seeded from the last old height when there is one, as a rebuild is today. If the kept block already reaches the end, the trailing run starts at range.last and is empty, and a block that begins at range.first gives an empty leading run. A range with no length gives no bars at all. Filling only the two ends relies on the old bars being without holes, which holds for models this mapper builds under the new rules; a model assembled by hand elsewhere would have to be checked.

The signature of mapBars stays as it is, so the live and on-demand metadata view models that call it need no change. Old bars that remain still go through the same copy, which refreshes their flags and index point and leaves the height alone. The debug message keeps its wording, and its count now includes bars created at the front. The header comment says that new bars only appear past the old last position, which stops being true, and the remark on updatePreviousBars mentions only the start, so both have to follow.

Tests should pin the one property that matters: for each of growth at the front, growth at the back, shrinking at either end, a forward jump and a new resolution, the representativePosition values equal the positions in the returned range. A second check should compare heights of bars present both before and after at an unchanged resolution, as these must be identical. Since heights are random, a test should leave the exact height of a new bar alone.

@@ -1,9 +1,9 @@
 /*
  * Builds a row of scrub bars spaced resolution seconds apart from the playhead state, reusing a
  * previous ScrubModel when it still fits. mapBars snaps the playable range outward to whole bar
- * steps, keeps and refreshes earlier bars when isPreviousRangeValid allows, and creates new bars
- * only past the old last position. Bar heights form a random walk that continues from the last
- * previous bar.
+ * steps, keeps and refreshes the earlier bars inside it when isPreviousRangeValid allows, and
+ * creates bars for the positions missing before and after them. Bar heights form a random walk
+ * that runs outward from the kept bars in both directions.
  */
 package no.renrolor.radio.feature.playercontroller.scrubview.models
 
@@ -36,56 +36,58 @@
             .toLong()
 
         // Null means every bar in the range is rebuilt.
-        val previousRange = previousModel.takeIf { isPreviousRangeValid(it, range, contentId) }?.range
+        val reusableModel = previousModel.takeIf { isPreviousRangeValid(it, range, contentId, resolution) }
 
-        // Only positions past the previous range need new bars; earlier bars are reused and updated
-        val newBars: LongProgression = if (previousModel != null && previousRange != null
-            && previousModel.secondsBetweenBars == resolution && previousModel.range.last < range.last
+        // Empty when there is nothing to reuse, or when the range has moved clear of the old bars.
+        val keptBars = updatePreviousBars(
+            reusableModel?.items.orEmpty(),
+            playheadPosition,
+            range,
+            resolutionMs,
+            hideBarsAfterPlayPos,
+            indexPoints
         )
-            // Starts at the previous last bar itself; the filter below drops that bar again.
-            previousModel.range.last until range.last step resolutionMs
-        else
-            range.first until range.last step resolutionMs
 
-        // Continuing from the last existing bar lets new bars join the reused ones without a jump
-        // in height.
-        var height = previousModel?.items?.lastOrNull()?.height ?: getRandomHeight()
+        // Follows the order of positions, and draws each height from the one before it.
+        fun createBars(positions: LongProgression, startHeight: Float): List<BarViewModel> {
+            var height = startHeight
+            return positions.map {
+                val visible = (!hideBarsAfterPlayPos || barVisible(it, playheadPosition))
+                val indexPoint = getIndexPointForPos(it, resolutionMs, indexPoints)
+                height = getRandomHeight(height)
+                BarViewModel(
+                    it,
+                    playheadPosition.playableRangeMs.first <= it && it <= playheadPosition.playableRangeMs.last,
+                    visible,
+                    indexPoint,
+                    height,
+                    isBuffered(it, playheadPosition.position, playheadPosition.bufferLengthFromPosition)
+                )
+            }
+        }
 
-        // When previous bars exist, only new bars past the old last position survive the filter.
-        val barsToAdd = newBars.map { it ->
-            val visible = (!hideBarsAfterPlayPos || barVisible(it, playheadPosition))
-            val indexPoint =
-                getIndexPointForPos(it, resolutionMs, indexPoints)
-            height = getRandomHeight(height)
-            BarViewModel(
-                it,
-                playheadPosition.playableRangeMs.first <= it && it <= playheadPosition.playableRangeMs.last,
-                visible,
-                indexPoint,
-                height,
-                isBuffered(it, playheadPosition.position, playheadPosition.bufferLengthFromPosition)
-            )
-        }.filter { previousRange == null || it.representativePosition > previousRange.last }
+        // Walks backwards from the first kept bar so that the heights join there, then restores
+        // ascending order.
+        val leadingBars = keptBars.firstOrNull()?.let {
+            createBars((range.first until it.representativePosition step resolutionMs).reversed(), it.height).reversed()
+        }.orEmpty()
+
+        // Without kept bars this covers the whole range.
+        val lastKept = keptBars.lastOrNull()
+        val trailingStart = lastKept?.let { it.representativePosition + resolutionMs } ?: range.first
+        val trailingBars = createBars(
+            trailingStart until range.last step resolutionMs,
+            lastKept?.height ?: previousModel?.items?.lastOrNull()?.height ?: getRandomHeight()
+        )
 
 
         // Bars use the same progression, so range.last is excluded: 10000..100000 yields bars
         // 10000 to 90000.
         val allBars = range.first until range.last step resolutionMs
 
-        val updatedBars = previousRange?.let {
-            updatePreviousBars(
-                previousModel?.items,
-                playheadPosition,
-                range.first,
-                resolutionMs,
-                hideBarsAfterPlayPos,
-                indexPoints
-            )
-        }
-
-        // Reused bars come first, which keeps positions ascending.
-        val bars = (updatedBars?.plus(barsToAdd) ?: barsToAdd)
-        if (barsToAdd.isNotEmpty()) Timber.d("Created ${barsToAdd.size} new bars.")
+        val bars = leadingBars + keptBars + trailingBars
+        val createdCount = leadingBars.size + trailingBars.size
+        if (createdCount > 0) Timber.d("Created $createdCount new bars.")
         return ScrubModel(contentId, resolution, playheadPosition.position, bars, allBars)
     }
 
@@ -93,13 +95,15 @@
     private fun isPreviousRangeValid(
         previousModel: ScrubModel?,
         range: LongRange,
-        contentId: String?
+        contentId: String?,
+        resolution: Int
     ): Boolean {
-        // Reuse needs the same content and a previous playhead less than one minute outside the
-        // new range.
+        // Reuse needs the same content, the same bar spacing and a previous playhead less than one
+        // minute outside the new range.
         val validRangeLimit = 1.minutes.inWholeMilliseconds
         return previousModel != null &&
             previousModel.contentId == contentId &&
+            previousModel.secondsBetweenBars == resolution &&
             previousModel.positionInRange > range.first - validRangeLimit &&
             previousModel.positionInRange < range.last + validRangeLimit
     }
@@ -135,20 +139,20 @@
     ) = (indexPoints?.firstOrNull { it.start >= pos - resolutionMs / 2 && it.start < pos + resolutionMs / 2 })
 
     /**
-     * Drops bars before the new start and recomputes flags and index point, keeping each position
-     * and height.
+     * Drops bars outside the new range, whose end is exclusive, and recomputes flags and index
+     * point, keeping each position and height.
      */
     private fun updatePreviousBars(
-        bars: List<BarViewModel>?,
+        bars: List<BarViewModel>,
         playPos: PlayheadPosition,
-        startMs: Long,
+        range: LongRange,
         resolutionMs: Long,
         hideBarsAfterPlayPos: Boolean,
         indexPoints: List<IndexPoint>?
-    ): List<BarViewModel>? {
+    ): List<BarViewModel> {
         return bars
-            ?.filter { it.representativePosition >= startMs }
-            ?.map {
+            .filter { it.representativePosition >= range.first && it.representativePosition < range.last }
+            .map {
                 it.copy(
                     playable = (playPos.playableRangeMs.first <= it.representativePosition
                         && playPos.playableRangeMs.last >= it.representativePosition),
